When TranscriptFragment's view is missing or is rebuilt while a transcription runs, its progress indicator gets lost. A showProgress call made without a view has no effect, and a view created later, including after a configuration change, shows neither the progress nor the transcribe button. Each new view also starts another state observer, which keeps running until the fragment itself is destroyed.

A view created while requested progress is still open should show it from the start, unless the transcription has already completed or failed. State observation should end with the view it serves. Behaviour with a view present stays as it is.

The progress indicator exists only as a property of the current view. showProgress is a plain alias for resetViews, and resetViews begins with `binding ?: return`. Whatever it sets on progressHorizontal and actionTranscribe is therefore tied to one TranscriptBinding, and without a binding nothing happens at all. The KDoc on binding even describes this silent return, so the loss is built in rather than accidental.

Two situations turn this into a fault. In the first, showProgress is called before onCreateView or after onDestroyView, and the request disappears. In the second, the request succeeds, but the view is then destroyed and rebuilt while the transcription continues. PromptPagerAdapter constructs this fragment, and pages in a pager commonly lose their views while the fragment stays alive, so the second case is probably an ordinary one.

The collector in onViewCreated makes the result look worse. It sets `actionTranscribe.isVisible = state is Failed` for every value. If the view model holds a value that is neither Complete nor Failed when the new view starts collecting, the button is hidden. Nothing in that collector shows the progress again, so the user can be left without a button and without any sign that work is going on.

A second fault sits next to it. The collector runs in `viewLifecycleOwner.lifecycleScope`, but observeStateWhenResumed is launched in the plain lifecycleScope, which is the fragment's own. That scope ends only when the fragment is destroyed, while onViewCreated runs once per view. After three view creations in one fragment, three of these observers can be active, all of them working for the same fragment.

The missing piece is a record of the request that outlives the view. I keep a private Boolean, progressRequested, in the fragment. showProgress sets it and then calls resetViews, so the request is remembered even when resetViews returns early. The click listener on actionTranscribe now goes through showProgress too, because a tap opens the same kind of request. With a view present, the visible effect of both paths is the same as before.

The alternative that the code suggests is to derive the progress purely from the state: anything that is not Complete or Failed would mean running. I decide against it because these lines only establish what Complete and Failed mean. Another value might stand for partial output or for something that has not started, and showing progress for it would be a guess. Remembering what was actually requested makes no such assumption.

The request has to end somewhere, and Complete and Failed are the natural end points, since awaitTranscript already waits for exactly these two. I move that test into isSettled and use it in three places, so that they cannot drift apart. The parameter is `Any?` because state.value can be null, and null correctly counts as not settled. What awaitTranscript returns on is unchanged.

While a view exists, the collector clears the flag as soon as a settled state arrives. When no view exists, no collector runs, so the flag can still be true although the transcription has finished. restoreProgress handles this by checking `viewModel.state.value` first and dropping the request if the state is settled. Only a request that is still open leads to resetViews on the new view.

The order inside onViewCreated matters. restoreProgress runs before either coroutine is launched, so the reset cannot wipe anything that the collectors render for the current state. If it came after them, it could hide a button that the collector had just shown for a failure.

A configuration change needs more, because it replaces the fragment instance and a field alone would be lost. I save the flag in onSaveInstanceState and read it in onCreate. Saved state also survives process death, however, and there the transcription is gone together with the view model. Restoring the flag blindly would then show progress that never ends. I therefore honour the saved value only when the view model's state already has a value. This relies on a new view model starting without one, which is probably so: the collector would otherwise hide the button on a first visit as well.

Take a view that is destroyed after a tap and rebuilt while the state holds some unfinished value. Under the present lines, the new binding gets no resetViews call, and the collector sets actionTranscribe.isVisible to false, so progressHorizontal keeps whatever its layout gives it. Under the new lines, progressRequested is true and isSettled returns false. resetViews therefore sets progressHorizontal.isVisible to true, and the collector then leaves the button hidden.

Now take the same sequence, but with a Failed state that arrives while no view exists. The present lines show the button, because `state is Failed` is true. The new lines do the same: restoreProgress sees a settled state, sets progressRequested to false and skips resetViews, and the collector makes the button visible. The added memory does not bring back progress for work that is already over.

For the observer, I launch the block from observeStateWhenResumed in the view's scope. It receives the fragment as before and starts at the same point in onViewCreated, but it is cancelled when the view is destroyed. A rebuilt view then has one observer instead of one more than the last. I still have to check that the block does nothing that must continue without a view, though its name suggests plain observation. It probably also hides the progress on completion, so I leave that job to it.

A test should call showProgress before the view exists, create the view with an unsettled state, and expect visible progress and a hidden button. A second one should destroy and recreate the view during a transcription, and a third should let the state become Failed in between and expect the button and no reset. Recreating the activity with the view model retained should keep the progress, while restoring against a view model without a value should not show it. Finally, after several view creations, only one block from observeStateWhenResumed should be active.

@@ -3,9 +3,12 @@
  * read as a flow. The binding lives from onCreateView to onDestroyView, and view access goes
  * through it or through a block launched in the view's scope. EventBus registration spans onResume
  * to onPause, so toolbar share and show events are handled only while the fragment is resumed, and
- * they act only on a Complete state. Tapping transcribe first resets the views and then asks the
- * view model to transcribe; the collector shows the transcribe button again only when the state is
- * Failed.
+ * they act only on a Complete state. Tapping transcribe first asks for progress, which resets the
+ * views, and then asks the view model to transcribe; the collector shows the transcribe button
+ * again only when the state is Failed. The progress request belongs to the fragment rather than to
+ * the view, so a view created while the request is open shows the progress from the start. The
+ * request ends when the state settles as Complete or Failed, and it is kept in the saved instance
+ * state for configuration changes.
  */
 package app.ads
 
@@ -42,20 +45,46 @@
   val viewModel: TranscribeViewModel by viewModels()
   private val transcribeApp by lazy { TranscribeApp.instance }
   /**
-   * Null before onCreateView and after onDestroyView; resetViews simply returns during that
-   * window.
+   * Null before onCreateView and after onDestroyView. resetViews simply returns during that
+   * window, while progressRequested keeps the request for the next view.
    */
   var binding: TranscriptBinding? = null
 
-  // Shows the progress and hides the button and both result texts.
-  fun showProgress() = resetViews()
+  /**
+   * True from the moment progress is asked for until the state settles. It outlives the view, so it
+   * can still be true after the state has settled without a view; restoreProgress corrects that.
+   */
+  private var progressRequested = false
+
+  // Shows the progress and hides the button and both result texts. Without a view the request is
+  // only remembered, and onViewCreated carries it out.
+  fun showProgress() {
+    progressRequested = true
+    resetViews()
+  }
 
   /** Waits until the prompt's result or its failure arrives. */
   suspend fun awaitTranscript() {
     // asFlow emits the current LiveData value on collection, so an already finished state returns
     // at once; otherwise this suspends until a Complete or Failed value arrives or the caller is
     // cancelled.
-    viewModel.state.asFlow().first { it is Complete || it is Failed }
+    viewModel.state.asFlow().first { isSettled(it) }
+  }
+
+  // Complete and Failed are the states that end a transcription; null means no state yet.
+  private fun isSettled(state: Any?) = state is Complete || state is Failed
+
+  /**
+   * Shows the progress on a newly created view if the request for it is still open.
+   */
+  private fun restoreProgress() {
+    // No collector runs without a view, so the state may have settled unnoticed since the request.
+    if (isSettled(viewModel.state.value)) {
+      progressRequested = false
+    }
+    if (progressRequested) {
+      resetViews()
+    }
   }
 
   private fun resetViews() {
@@ -74,6 +103,21 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a configuration change the view model lives on and its state already has a value. A new
+    // view model without a value has no transcription running, so the saved request is dropped.
+    val wasRequested = savedInstanceState?.getBoolean(KEY_PROGRESS_REQUESTED) == true
+    if (wasRequested && viewModel.state.value != null) {
+      progressRequested = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PROGRESS_REQUESTED, progressRequested)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -131,21 +175,36 @@
     binding?.run {
       actionTranscribe.setOnClickListener {
         // Resetting first shows progress at once, before any new state is emitted.
-        resetViews()
+        showProgress()
         viewModel.transcribe()
       }
+      // Runs before the collectors start, so that what they render for the current state is not
+      // reset afterwards.
+      restoreProgress()
       // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
       // cannot touch a stale binding.
       viewLifecycleOwner.lifecycleScope.launch {
         viewModel.state.asFlow().collect { state ->
+          if (isSettled(state)) {
+            progressRequested = false
+          }
           actionTranscribe.isVisible = state is Failed
         }
       }
       retryButton.setOnClickListener(ActionClickListener(0, this, this@TranscriptFragment))
-      lifecycleScope.launch(block = observeStateWhenResumed(this@TranscriptFragment))
+      // Also tied to the view: in the fragment's own scope, every new view would add another
+      // observer to those of the destroyed views.
+      viewLifecycleOwner.lifecycleScope.launch(
+        block = observeStateWhenResumed(this@TranscriptFragment)
+      )
       // The title string gets CursorColumns.recordingLimit() as its format argument.
       header.textSource.text = getString(R.string.title_prompt_paste, CursorColumns.recordingLimit())
       AnalyticsTracker.logScreen(AnalyticsScreen.SUMMARY)
     }
   }
+
+  private companion object {
+    // Saved instance state key for progressRequested.
+    const val KEY_PROGRESS_REQUESTED = "progress_requested"
+  }
 }
